The Alipay flow leaves the user without feedback at two points. Once the server returns the order, the loading dialog closes straight away. There is then nothing on screen while the Alipay SDK starts up on its worker thread and until it returns. Separately, if the response carries no order, the flow simply stops: no dialog, no message, no payment. Both feel like a dead button. The loading indicator should stay up from the tap until the Alipay SDK returns, and a missing order should tell the user that something went wrong.

Today `payAction()` shows `mLoadingDialog` before the order request. In `onResponse` it clears `mPayFlg` and dismisses the dialog first. Only then does it decide what to do with the bean. If `orderBean` is non-null it calls `pay(orderBean.ali_pay)`. `pay()` returns at once for a null string. Otherwise it starts a single-thread executor that builds a `PayTask` and blocks in `alipay.pay(orderInfo, true)`. The result hops back through `handler.post` to build and post the `PayActionEvent`.

That gives two visible gaps. The dialog disappears the moment the order arrives, but the Alipay screens do not appear until the worker thread has constructed `PayTask` and the SDK has launched. During that window the screen sits idle and the button looks dead. The second gap is the null case. A null `orderBean`, or a bean whose `ali_pay` is null, dismisses the dialog and then does nothing at all. The comment there even says it "ends quietly". The user has tapped pay and gets no toast, no event and no Alipay screen.

For the first gap I keep the dialog up across the whole payment rather than closing it and reopening it. `onResponse` stops dismissing when it has an order string to hand on. The dismissal moves into the `handler.post` runnable, just before the event is built. That runnable already runs on the main looper, so touching the dialog there is safe. `pay()` is public, so I also call `mLoadingDialog.show()` in `pay()` after its null check. A direct caller then gets the same feedback. When `payAction()` has already left the dialog showing, a second `show()` is probably harmless, since `LoadingDialog` is most likely a plain dialog subclass and showing a visible dialog just keeps it visible. I considered reopening the dialog only inside `pay()` and still dismissing in `onResponse`. That would make it flicker off and on within the same main-thread pass, so I rule it out.

For the second gap the check has to happen in `onResponse`, before `pay()` is called. If I let `pay(null)` return early as it does now, the dialog would be left showing forever. So `onResponse` treats a null bean and a null `ali_pay` alike. It dismisses the dialog, shows the same `R.string.error_back` toast that `onError` already uses, and returns. Reusing that string keeps the wording consistent with the network-error path and needs no new resource. `pay()` keeps its own silent null return for direct callers, because they never opened the dialog through this path.

Some things stay as they are on purpose. `mPayFlg` is still cleared at the top of `onResponse` and in `onError`, so the comment on the field stays true. The `PayActionEvent` rules are unchanged: a missing order still posts no event, and a real SDK result still posts one with `payment = 2` and `isSuccess` set from status "9000". An empty but non-null `ali_pay` still goes to `pay()` and ends in a failure event as before. I am not widening that check, because that would change which outcomes produce events. The file-level comment describes the dialog as lasting "until the response or error arrives". That is no longer true, so I rewrite it, along with the "ends quietly" comment and the main-looper comment in `pay()`.

Take two examples. A response whose `orderBean` is null today closes the dialog and nothing else happens. Afterwards it closes the dialog and shows the `error_back` toast, still with no event. A response with `ali_pay` set to a signed order string today closes the dialog and then leaves a blank gap until Alipay opens. Afterwards the dialog stays visible while the SDK starts and while the user is in the Alipay screens. It is dismissed when the result comes back on the main thread, right before the event is posted.

One edge case is the activity going away while Alipay is open. Dismissing from the posted runnable then carries the same window risk that `onResponse` already has today, so I add no new exposure. The callers all build a fresh `AliPayHelper` per payment and only call `payAction()`. The longer-lived dialog therefore stays tied to that one attempt.

A test should pin down three things. A null bean and a bean with null `ali_pay` each dismiss the dialog, show the toast and post no event. For a valid order, the dialog is still showing after `onResponse` and is dismissed before the `PayActionEvent` arrives. `onError` behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Requests a signed Alipay order from the server, passes it to the Alipay SDK and reports the
  * outcome through EventBus. payAction() posts the order parameters on an IO thread and shows a
- * loading dialog until the response or error arrives on the main thread, then passes the order
- * string to pay(). pay() runs the blocking PayTask call on a background thread and posts a
- * PayActionEvent from the main thread.
+ * loading dialog while the order is created. On an error, or when the response carries no order
+ * string, the dialog is dismissed and a toast tells the user; otherwise the dialog stays up and the
+ * order string goes to pay(). pay() runs the blocking PayTask call on a background thread, keeps
+ * the loading dialog showing until the SDK returns, then dismisses it and posts a PayActionEvent
+ * from the main thread.
  */
 package com.renmelio.common.fastread.doudou.common.business.pay;
 
@@ -73,11 +75,16 @@
                     @Override public void onResponse(BaseResult<AliOrderBean> aliOrderBeanBaseResult,
                                                      AliOrderBean orderBean, Disposable disposable) {
                         mPayFlg = false;
-                        mLoadingDialog.dismiss();
-                        // A null order bean ends quietly, with no SDK call and no PayActionEvent.
-                        if (orderBean != null) {
-                            pay(orderBean.ali_pay);
+                        // Without an order string there is nothing to hand to the SDK, so close the
+                        // dialog and tell the user instead of ending with no feedback. No
+                        // PayActionEvent is posted in this case.
+                        if (orderBean == null || orderBean.ali_pay == null) {
+                            mLoadingDialog.dismiss();
+                            ToastUtil.showMessage(mActivity.getResources().getString(R.string.error_back));
+                            return;
                         }
+                        // The dialog stays up; pay() dismisses it once the Alipay SDK returns.
+                        pay(orderBean.ali_pay);
                     }
 
                     @Override
@@ -95,6 +102,9 @@
         if (orderStr == null) {
             return;
         }
+        // Keep the loading dialog up while the SDK starts and until it returns, so the user is not
+        // left looking at an idle screen. When payAction() already shows it, this keeps it showing.
+        mLoadingDialog.show();
         final Handler handler = new Handler(Looper.getMainLooper());
         final String orderInfo = orderStr;   // 订单信息
         // PayTask.pay blocks until the user finishes in the Alipay screens, so it runs on a worker
@@ -102,8 +112,10 @@
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(getActivity());
             String result = alipay.pay(orderInfo, true);
-            // Hops back to the main looper, so the event is always posted from the main thread.
+            // Hops back to the main looper, so the dialog is dismissed and the event is always posted
+            // from the main thread.
             handler.post(() -> {
+                mLoadingDialog.dismiss();
                 PayResult payResult = new PayResult(result);
                 /*对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。*/
                 String resultStatus = payResult.getResultStatus();
